Jumping to another app's store page only really works for one store. There are separate builders for four vendor stores, but the Tencent store, which is already listed in the store array at index 4, has no builder at all. There is also no way to ask "which of these stores does this phone have?" and get a ready link. A phone without the Xiaomi store ends up with no link, even when another supported store is installed. I want the Tencent store supported the same way as the others. I also want a way to get a link to whichever supported store is present, so fewer users hit a dead end.

Each of the four public builders, ToStoreXiaoMi, ToStoreHuaWei, ToStoreOppo and ToStoreVivo, maps an app code from 1 to 9 onto a market://details URL. Each one pins the intent to one store package taken from SHOW_STORE through an index constant, and returns null for any other code. SHOW_STORE has five entries, and its comment labels index 4 as 应用宝, "com.tencent.android.qqdownloader". No index constant for it exists next to StORE_XM through StORE_VIVO, and no builder uses it. So the array advertises a store that the class cannot target.

The second gap is in how a store is chosen. The class can tell whether a package is installed, through isAvilible, and it can build an intent for a known store. Nothing joins the two. The main activity checks only the Xiaomi package, starts ToStoreXiaoMi when it is present, and otherwise logs that the phone has no matching store. A Huawei, OPPO or vivo phone therefore gets no link, even though the class already knows how to build one for those stores.

The fix has two parts. The first is a fifth builder for the Tencent store, with an index constant StORE_YYB = 4 that follows the existing naming. The second is a method that takes a Context and an app code, looks at what is installed, and returns the intent for the first supported store it finds. To support that cleanly I also want a small dispatcher that turns a store index into a call to the matching builder. It keeps the picker free of a five-way branch, and it gives callers a way to reach any store by its SHOW_STORE index.

For the Tencent builder I have to decide which package IDs codes 4 and 7 point to, because the stores disagree there. Xiaomi repeats code 1's product for code 4. Huawei uses com.dorrevio.kowlhpchaoshimi for 4 and com.dorrevio.kowlBabyKitchenmi for 7. OPPO and vivo use the com.cygm IDs for both. I follow the Huawei mapping. It is the one that gives code 4 its own product, which matches the 好玩超市 label, and it stays within the com.dorrevio IDs used by most entries. The other seven codes are the same in every store, so they are copied as they stand. The th_name parameter stays com.dorrevio.kowljichangmi, as everywhere else.

I could write the builder as a shared table of URLs with a store argument, since the four methods are nearly identical. That would mean rewriting every existing method and risking the small per-store differences that the tests pin, such as code 4 on Xiaomi against Huawei. Adding one more method in the same shape keeps the existing four untouched and easy to compare. The dispatcher then gives the single entry point that a table would have given.

The dispatcher, ToStore(int _storeIndex, int _appCode), is an if/else chain over StORE_XM, StORE_HW, StORE_OPPO, StORE_VIVO and StORE_YYB, which is how the file already branches. I do not use a switch on the final int fields. It would compile, because they are constant variables, but the file never branches that way and the chain reads like its neighbours. Any index outside 0..4 returns null. So does any code the chosen builder rejects, because the dispatcher just returns what the builder gives.

For the picker I do not want to call isAvilible once per store. Each call asks the PackageManager for the full list of installed packages and copies every name into a new list. Five stores would mean five full scans. So I move the scan in isAvilible into a private helper, getInstalledNames, that returns the list of names. isAvilible becomes a one-line contains check on that list and behaves exactly as before, and the picker calls the helper once. The long comment in the copy loop currently says the loop "then relies on List.contains". After the split the loop only collects names and the callers do the contains check, so I reword that sentence and keep the notes on exact, case-sensitive matching and Android 11 package visibility. The Chinese comment about checking packageNames moves up into isAvilible, where the check now happens.

The picker, ToInstalledStore(Context, int), gets the list once and walks SHOW_STORE from index 0 upward. At the first store whose package is in the list it returns ToStore(i, _appCode). If it gets through all five, it returns null. The order is the array order: Xiaomi, Huawei, OPPO, vivo, then Tencent. A phone with several of these stores gets the first one. That matches how the current caller prefers Xiaomi, and it puts the vendor store ahead of the third-party one, which is usually what the vendor store's owner expects.

Some edge cases need thought. If a store is installed but the code is outside 1..9, the picker returns null straight away rather than trying the next store. That is correct, because every builder rejects the same codes, so moving on cannot help. If no store is visible, for instance on Android 11 or later without the queries declaration, the helper's list may leave out installed stores and the picker returns null. I say that in the picker's comment so callers still null-check. The returned intent carries no flags, like the intents from the existing builders, so a caller starting it from a non-Activity Context still has to add FLAG_ACTIVITY_NEW_TASK.

Here are two examples. Take a phone with only com.huawei.appmarket installed, and app code 4. Today the main activity's Xiaomi check fails and only a log line results. ToInstalledStore(context, 4) finds nothing at index 0, finds the Huawei package at index 1, and returns a VIEW intent for market://details?id=com.dorrevio.kowlhpchaoshimi&th_name=com.dorrevio.kowljichangmi with package com.huawei.appmarket. Now take a phone with only the Tencent store, and code 7. Today no method can target that store at all. The new lines give an intent for com.dorrevio.kowlBabyKitchenmi with package com.tencent.android.qqdownloader.

Nothing existing changes for current callers. ToStoreXiaoMi(4) still gives com.dorrevio.kowlCantingMeishi on com.xiaomi.market. The Huawei, OPPO and vivo results for 4 and 7 are untouched, and every builder still returns null for out-of-range codes. isAvilible keeps its signature and its result. MainActivity reads StORE_XM through an instance, and that constant keeps its name and value. The comments that compare the stores' mappings stay true. Xiaomi's "other store methods map code 4 to a different product" still holds with the Tencent mapping, and so does OPPO's "codes 1–3, 5, 6, 8 and 9 match the other stores".

A test should check that ToStoreYingYongBao(4) and (7) point at kowlhpchaoshimi and kowlBabyKitchenmi on com.tencent.android.qqdownloader, and that it returns null for 0 and 10. ToStore(i, code) should equal each named builder for i from 0 to 4, and return null for -1 and 5. The picker needs a fake PackageManager listing, which is probably easier in an instrumented test: with only Huawei installed it should pick index 1, with Xiaomi and Tencent both installed it should pick Xiaomi, and with none installed it should return null.

I leave the main activity alone. Switching it to ToInstalledStore is a separate choice about which store its users should be sent to. The new methods do not force that choice.

@@ -19,6 +19,7 @@
     final int StORE_HW = 1;//华为商城
     final int StORE_OPPO = 2;//OPPO商城
     final int StORE_VIVO = 3;//VIVO商城
+    final int StORE_YYB = 4;//应用宝
 
     /**
      * The class keeps no per-instance state apart from these constant indexes, so every instance
@@ -26,6 +27,24 @@
      */
     public ConToStore(){
 
+    }
+
+    //按商城下标跳转，_storeIndex 取 SHOW_STORE 的下标
+    public Intent ToStore(int _storeIndex, int _appCode) {
+        // Returns null for an index outside 0..4, and also when the chosen store method does not
+        // map _appCode.
+        if (_storeIndex == StORE_XM) {
+            return ToStoreXiaoMi(_appCode);
+        } else if (_storeIndex == StORE_HW) {
+            return ToStoreHuaWei(_appCode);
+        } else if (_storeIndex == StORE_OPPO) {
+            return ToStoreOppo(_appCode);
+        } else if (_storeIndex == StORE_VIVO) {
+            return ToStoreVivo(_appCode);
+        } else if (_storeIndex == StORE_YYB) {
+            return ToStoreYingYongBao(_appCode);
+        }
+        return null;
     }
 
     //跳转到小米
@@ -272,8 +291,71 @@
         // Returns null for codes outside 1..9.
         return intent;
     }
+
+    //跳转到应用宝
+    public Intent ToStoreYingYongBao(int _appCode) {
+        // Uses the same URLs as ToStoreHuaWei, including kowlhpchaoshimi for code 4 and
+        // kowlBabyKitchenmi for code 7, and pins every intent to SHOW_STORE[StORE_YYB].
+        Intent intent = null;
+        String url;
+        if (_appCode == 1) {//厨艺美食
+            url = "market://details?id=com.dorrevio.kowlCantingMeishi&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        } else if (_appCode == 2) {// 母婴家庭
+            url = "market://details?id=com.dorrevio.kowljichangmi&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        } else if (_appCode == 3) {//宝贝车起
+            url = "market://details?id=com.dorrevio.kowlBabyCarqiche&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        }
+        else if (_appCode == 4){//好玩超市
+            url = "market://details?id=com.dorrevio.kowlhpchaoshimi&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        } else if (_appCode == 5){//宝贝爱劳动
+            url = "market://details?id=com.dorrevio.kowlBabyailaodong&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        } else if (_appCode == 6){//体育运动
+            url = "market://details?id=com.dorrevio.kowltiyuyundong&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        } else if (_appCode == 7){//宝贝厨房
+            url = "market://details?id=com.dorrevio.kowlBabyKitchenmi&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        } else if (_appCode == 8){//宝贝当家
+            url = "market://details?id=com.dorrevio.kowlBabyHomemi&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        } else if (_appCode == 9){//快递员
+            url = "market://details?id=com.koapp.kowlExpPost&th_name=com.dorrevio.kowljichangmi";
+            Uri uri = Uri.parse(url);
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(SHOW_STORE[StORE_YYB]);
+        }
+        // Returns null for codes outside 1..9, as in the other store methods.
+        return intent;
+    }
     // 判断应用是否安装,
     public boolean isAvilible(Context context, String packageName) {
+        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledNames(context).contains(packageName);
+    }
+
+    // 获取所有已安装程序的包名
+    private List<String> getInstalledNames(Context context) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         // 获取所有已安装程序的包信息
@@ -282,8 +364,8 @@
         List<String> packageNames = new ArrayList<>();
         // 从packageInfos中将包名字逐一取出，压入packageNames中
         if (packageInfos != null) {
-            // Copies every installed package name into a list, then relies on List.contains, which
-            // compares with equals. The match is therefore exact and case-sensitive: passing
+            // Copies every installed package name into a list. Callers test it with List.contains,
+            // which compares with equals, so the match is exact and case-sensitive: isAvilible with
             // SHOW_STORE[0] gives true only when that exact package is present. On Android 11 and
             // later, getInstalledPackages lists only packages visible to this app under the
             // package-visibility rules, so an installed store can be reported as absent.
@@ -295,7 +377,20 @@
                 packageNames.add(packName);
             }
         }
-        // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
+    }
+
+    // 在已安装的商城中按 SHOW_STORE 顺序取第一个, 生成跳转
+    public Intent ToInstalledStore(Context context, int _appCode) {
+        // Reads the installed package list once and walks SHOW_STORE from index 0, so a phone with
+        // several stores gets the first one in the array. Returns null when none of the stores is
+        // installed (or visible to this app), or when _appCode is outside 1..9.
+        List<String> packageNames = getInstalledNames(context);
+        for (int i = 0; i < SHOW_STORE.length; i++) {
+            if (packageNames.contains(SHOW_STORE[i])) {
+                return ToStore(i, _appCode);
+            }
+        }
+        return null;
     }
 }
